getWhiteList takes a long detour to read the paths of one whitelist type: it tracks a missing DAO through several nullable locals and repeated null checks. Make it read as the single short query it is, with the same results, so that it is easier to follow and maintain.

getWhiteList asks one question of the database: which rows have this type, and what are their paths. The present code spreads that over three locals. queryBuilder starts as null and is assigned only if aggregationWhitelistModelDao1 is non-null. A second if then tests queryBuilder, and its else branch exists only to set mutableListOf to null. The copy loop handles that null once more with a safe call. One absent DAO is therefore carried through three steps, and the local mutableListOf also shares its name with a standard library function, which misleads a reader.

I want a single safe-call chain from aggregationWhitelistModelDao through queryBuilder(), where(), list() and forEach. In greenDAO, where() returns the same builder, so list() can follow it directly. I could keep the result local and only merge the two ifs, but that local would still exist just to be null-checked on the next statement. I keep the explicit ArrayList rather than using map, because the function returns ArrayList<String> and map would need a conversion.

Take type 2 with two stored rows whose paths are "/a" and "/b". Today the builder is filtered, list() returns both rows and the loop yields ["/a", "/b"]; the chain filters on the same condition and adds the same paths in the order list() returns them. With a null DAO, today queryBuilder stays null, mutableListOf becomes null and the result is an empty list. In the chain the first safe call short-circuits, forEach never runs and arrayList is returned empty.

An exception in the query or in the copy still lands in the surrounding catch, because the whole chain stays inside the try, so the comment about discarding partial results remains true. The QueryBuilder import serves the explicit type on the local that disappears, so it should go too; a compile will confirm that nothing else needs it. A test should pin the matching paths, the exclusion of rows of another type, and the empty list for a null DAO.

@@ -11,7 +11,6 @@
 import app.util.PreferenceStore
 import com.ralvanix.assist.data.local.AggregationWhitelistModelDao
 import com.ralvanix.assist.data.model.AggregationWhitelistModel
-import org.greenrobot.greendao.query.QueryBuilder
 
 class AggregationWhiteListHelper {
 
@@ -97,23 +96,11 @@
      */
     fun getWhiteList(type: Int): ArrayList<String> {
         try {
-            val mutableListOf: MutableList<AggregationWhitelistModel>?
-            val aggregationWhitelistModelDao1 = aggregationWhitelistModelDao
-
-            var queryBuilder: QueryBuilder<AggregationWhitelistModel>? = null
-            if (aggregationWhitelistModelDao1 != null) {
-                queryBuilder = aggregationWhitelistModelDao1.queryBuilder()
-            }
-            if (queryBuilder != null) {
-                queryBuilder.where(AggregationWhitelistModelDao.Properties.Type.eq(type))
-                mutableListOf = queryBuilder.list()
-            } else {
-                mutableListOf = null
-            }
             val arrayList = ArrayList<String>()
-            mutableListOf?.forEach { it ->
-                arrayList.add(it.path)
-            }
+            aggregationWhitelistModelDao?.queryBuilder()
+                ?.where(AggregationWhitelistModelDao.Properties.Type.eq(type))
+                ?.list()
+                ?.forEach { arrayList.add(it.path) }
             // Only the path of each row is kept; a missing DAO gives an empty list, and any
             // exception during the query or the copy discards partial results and returns a new
             // empty list.
